The pending inspection list guesses when its local cache is exhausted. It compares the rows and tasks on screen with totals, and after an empty page it keeps trying further pages up to a limit derived from all pending tasks, whatever filter is active. A filter that matches nothing can therefore cost many pointless reads before the empty view appears, and load-more may never be told that it has finished. Make paging stop exactly where the matching rows stop, in normal and search mode, with the same rows shown 20 at a time.

The list is paged out of the local database, and the question each read has to answer is whether anything follows it. Today nothing answers that directly. getDataFromCache returns a bare list of devices, and dealData infers the rest from side values: maxCacheCount, inspectCount, roundCount and currRefresh. Each of those is a stand-in for a fact the query itself could deliver.

There are two separate inferences. When a page has rows, dealData ends load-more if the adapter holds at least maxCacheCount rows, or if the pending items summed over the adapter reach inspectCount. When a page has no rows, it tries the next page as long as roundCount is at most the ceiling of inspectCount divided by 20. Neither test looks at whether the query has another row to give.

The empty case is easiest to see with a filter that matches nothing. inspectCount is only assigned when some inspect number matched, so in that situation it still holds the figure from an earlier read. Say that figure is 200. Page 0 comes back empty, roundCount becomes 1, the limit is 10, and reading goes on. Only when roundCount reaches 11 does the chain end and the empty view appear, so the user waits for eleven reads that could not have found anything. The right number is one.

The footer case is subtler. dealData drops any device that has no item with status "1" left, whereas maxCacheCount is counted before that happens. Take 25 matching devices where one on the second page is dropped. After two pages the adapter holds 24 rows, which is below 25. With a type filter on, the items on screen can also stay below inspectCount, since the query that fills it starts again from the community and does not reuse the filtered numbers. loadComplete is then not called, and the next load-more runs into empty pages.

What makes that worse is how the chain ends. If a load-more exhausts its allowance, the present branch resets roundCount and currRefresh and does nothing to the adapter. Nobody tells it that loading is over, so its footer probably goes on waiting. An exhausted load-more has to end with loadComplete, just as a successful last page does.

Search mode has its own version of the problem. There the device query gets no limit and no offset, so every page number returns the same full set. If all of those rows are dropped, moving to the next page simply rereads them until the allowance is used up. I know the search screen creates this fragment with getInstance(true), so this path is a real one, and a search read should always count as the last.

My answer is to let the read report the fact itself. getDataFromCache returns a small CachePage holding the rows and a hasMore flag. Outside search mode it asks for CACHE_PAGE_SIZE + 1 rows at the page's offset. If 21 come back, another page exists; the extra row is cut off and will be the first row of that next page. If 20 or fewer come back, this is the end.

I considered keeping maxCacheCount and comparing it with the offset of the page just read. That would be correct as well, but today the number is obtained by loading every matching device and taking the size of the list, on each page read. Asking for one more row gives the same answer for far less, and it leaves no mutable total on the fragment that one read can write while another one is relying on it. The full device load therefore goes away together with the field.

I also considered moving the whole skip loop onto the IO thread, so that a read would only return once it had rows. That means moving the status filter out of dealData too, which is a larger rearrangement than the problem needs. Keeping the skip in dealData works because querySQL stores curCachePage in doOnSuccess right before the subscriber runs, so curCachePage + 1 is the page after the one being handled. Only the condition for skipping has to change: it becomes cachePage.hasMore.

With that flag in hand, roundCount has no job left. currRefresh can go too, and that is a small gain in itself. It is a field that every loadDataFromCache call overwrites, so a load-more starting while a refresh is still skipping pages could turn the rest of that refresh into an append. dealData already receives isRefresh for the read it handles, and passing that value on to querySQL keeps each chain true to how it began.

Replaying the examples: with no matching inspect number, the first read returns an empty page with hasMore false, and a refresh clears the adapter and shows the empty view at once, whatever inspectCount holds. With the 25 devices, page 0 receives 21 rows, keeps 20 and reports more. Page 1 starts at offset 20, receives 5 and reports the end, so loadComplete follows the 4 surviving rows.

The boundaries deserve care. With exactly 40 matches, page 1 receives 20 rows, not 21, so load-more ends there without an extra empty read. If page 0 is entirely dropped but 21 rows were fetched, the refresh continues to page 1 and still replaces the adapter's data. If page 1 reports more and everything after it is dropped, the load-more runs to the end and calls loadComplete without appending. An empty page with nothing after it during a refresh still leads to setNewData followed by showEmptyView.

Some things I deliberately leave alone. inspectCount is still assigned, because other code in the package may read it and that would have to be checked before it goes; it just no longer steers paging. The query still has no explicit ordering, so pages depend on the database returning rows consistently, exactly as they do now. onDataGet still reports the current page index and the number of rows shown. The threshold given to openLoadMore stays at 20, now taken from the same constant as the query, and the comment on getDataCountFromCache must stop mentioning maxCacheCount.

A test should seed the cache and pin down the flag at 0, 20, 21 and 40 matching devices, checking that no page hands out more than 20 rows and that the row after the cut opens the next page. It should also cover a refresh whose first page is wholly dropped while a later one is not, a load-more that finds nothing and must call loadComplete, and a search whose rows are all dropped, which must finish after a single read.

@@ -116,16 +116,9 @@
      */
     private int curCachePage = 0;
     /**
-     * Refresh flag of the read chain in progress; dealData reuses it when it skips ahead past an
-     * empty page and clears it once the chain ends.
-     */
-    private boolean currRefresh;
-
-    /**
-     * Set by getDataFromCache to the number of device rows that match the filters, counted over
-     * all pages; dealData ends load-more once the adapter holds that many rows.
-     */
-    private int maxCacheCount;//cache缓存的本地操作的巡查点数量
+     * Device rows per cache page; openLoadMore gets the same number as its threshold.
+     */
+    private static final int CACHE_PAGE_SIZE = 20;
 
     /**
      * Passed to fetchDataOnline. Success reloads the cache from page 0 as a refresh so the list
@@ -231,8 +224,8 @@
                     getDataFromRemote();
                 }
             });
-            // The load-more threshold of 20 matches the 20-row page limit in getDataFromCache.
-            adapter.openLoadMore(20);
+            // The load-more threshold matches the page size used in getDataFromCache.
+            adapter.openLoadMore(CACHE_PAGE_SIZE);
 
             adapter.setOnLoadMoreListener(new BaseQuickForInspectionAdapter.RequestLoadMoreListener() {
                 @Override
@@ -406,14 +399,7 @@
         ToInspectTaskDetailActivity.startForResult(this, itemBean.getInspectSite(), itemBean.getInspectLogId(), REQUEST_DO_INSPECTION);
     }
 
-    /**
-     * Number of empty pages skipped in a row by dealData; reset to 0 when a page yields rows or
-     * when skipping stops.
-     */
-    private int roundCount;
     private void loadDataFromCache(boolean isRefresh) {
-        currRefresh = isRefresh;
-
         // A refresh starts at page 0 and load-more asks for the page after curCachePage. Example:
         // curCachePage 2 gives page 3, which is offset 60 in the query.
         int currentPage = isRefresh ? 0 : (curCachePage + 1);
@@ -425,24 +411,24 @@
         // Reads the page on an IO thread and hands it to dealData on the main thread. doOnSuccess
         // runs before the subscriber, so curCachePage already holds this page when dealData
         // decides which page to try next.
-        Disposable disposable = Single.fromCallable(new Callable<List<InspectionDeviceBean>>() {
+        Disposable disposable = Single.fromCallable(new Callable<CachePage>() {
             @Override
-            public List<InspectionDeviceBean> call() throws Exception {
+            public CachePage call() throws Exception {
                 return getDataFromCache(currentPage);
 
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<List<InspectionDeviceBean>>() {
+                .doOnSuccess(new Consumer<CachePage>() {
                     @Override
-                    public void accept(List<InspectionDeviceBean> inspectionDeviceBeen) throws Exception {
+                    public void accept(CachePage cachePage) throws Exception {
                         curCachePage = currentPage;
                     }
                 })
-                .subscribe(new Consumer<List<InspectionDeviceBean>>() {
+                .subscribe(new Consumer<CachePage>() {
                     @Override
-                    public void accept(List<InspectionDeviceBean> inspectionDeviceBeenList) throws Exception {
-                        dealData(inspectionDeviceBeenList, isRefresh);
+                    public void accept(CachePage cachePage) throws Exception {
+                        dealData(cachePage, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -463,12 +449,12 @@
     }
 
     /**
-     * Filters the page, then either skips ahead past an empty result or shows the rows and decides
-     * whether more pages remain.
-     */
-    private void dealData(List<InspectionDeviceBean> inspectionDeviceBeenList, boolean isRefresh) {
+     * Filters the page, then either skips ahead past an empty result or shows the rows. Whether
+     * more pages remain is taken from cachePage.hasMore, not from what the adapter holds.
+     */
+    private void dealData(CachePage cachePage, boolean isRefresh) {
         List<InspectionDeviceBean> dataList = new ArrayList<>();
-        for (InspectionDeviceBean inspectionDeviceBean : inspectionDeviceBeenList) {
+        for (InspectionDeviceBean inspectionDeviceBean : cachePage.rows) {
             List<InspectionItemBean> inspectList = inspectionDeviceBean.getInspectList();
             List<InspectionItemBean> inspectNewList = new ArrayList<InspectionItemBean>();
             // Keeps only items with status "1", and a device whose list ends up empty is dropped.
@@ -484,53 +470,30 @@
             }
         }
         if (dataList.size()==0) {
-            // doOnSuccess has stored the page just tried, so the retry and the next load-more
-            // start after the last page that was tried.
-            roundCount++;
-            Log.d("print-->", "curCachePage==>" + curCachePage  + "& SCount==>" + inspectCount/20 );
-            // Skipping stops once roundCount passes ceil(inspectCount / 20). Example: inspectCount
-            // 45 gives ceil(2.25) = 3, so after an empty page up to three more pages are tried and
-            // the fourth empty page in a row ends the chain.
-            if(roundCount<=Math.ceil(inspectCount/20.0)) { //任务预估占分页的最大页数，巡查任务越少占的分页最大页就越少，加载越快
-                querySQL(currRefresh, curCachePage + 1);
+            if (cachePage.hasMore) {
+                // doOnSuccess has stored the page just tried, so the next read goes on right after
+                // it, as a refresh or a load-more just like this one.
+                querySQL(isRefresh, curCachePage + 1);
+            } else if (isRefresh) {
+                // The cache has nothing to show, so the list is cleared.
+                adapter.setNewData(dataList);
+                showEmptyView();
             } else {
-                roundCount = 0;
-                // When the chain ends with nothing on a refresh, the list is cleared and the empty
-                // view shown; on load-more the adapter is left as it is.
-                if (isRefresh) {
-                    adapter.setNewData(dataList);
-                    showEmptyView();
-                }
-                currRefresh = false;
+                // Nothing is left to append, so the adapter is told to stop loading more.
+                adapter.loadComplete();
             }
         } else {
-            currRefresh = false;
-            roundCount = 0;
             // A refresh replaces the adapter data and scrolls to the top; load-more appends.
             if (isRefresh) {
                 adapter.setNewData(dataList);
-                if(dataList.size()!=0) {
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    showEmptyView();
-                }
+                recyclerView.scrollToPosition(0);
             } else {
                 adapter.addData(dataList);
             }
-            List<InspectionDeviceBean> data = adapter.getData();
-            // Sums the pending items across all rows now in the adapter.
-            int count = 0;
-            for (InspectionDeviceBean datum : data) {
-                List<InspectionItemBean> inspectList = datum.getInspectList();
-                count += inspectList.size();
-            }
-            // Ends load-more when the rows reach maxCacheCount or the items reach inspectCount.
-            // Example: maxCacheCount 25 with 20 rows from page 0 and 5 from page 1 calls
-            // loadComplete after page 1.
-            if (adapter.getData().size() >= maxCacheCount || count >= inspectCount) {
+            // Example: 25 matching devices give hasMore true for page 0 and false for page 1, so
+            // loadComplete is called after page 1 even if some of its rows were dropped above.
+            if (!cachePage.hasMore) {
                 adapter.loadComplete();
-                Log.d("print-->", "巡查任务数 maxCacheCount: " + adapter.getData().size());
-                Log.d("print-->", "巡查点任务数 count: " + count);
             }
             // Reports the page index just shown and how many rows it added.
             onDataGet(curCachePage, dataList.size());
@@ -545,10 +508,10 @@
     /**
      * Two-step read. It first collects the distinct inspect numbers of status-"1" items that match
      * the community, group, type, keyword and plan end date. It then loads the device rows with
-     * those numbers and attaches each row's items from the offline helper. Returns an empty list
-     * when no inspect number matches.
-     */
-    private List<InspectionDeviceBean> getDataFromCache(int currentPage) {
+     * those numbers and attaches each row's items from the offline helper. Returns an empty page
+     * with hasMore false when no inspect number matches.
+     */
+    private CachePage getDataFromCache(int currentPage) {
         String currentCommunityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
         Where<InspectionItemBean> where = SQLite.select(InspectionItemBean_Table.inspectNum).from(InspectionItemBean.class)
                 .where(InspectionItemBean_Table.communityId.eq(currentCommunityId))
@@ -587,15 +550,6 @@
             }
         }
         if (inspectNumList.size() != 0) {
-            Where<InspectionDeviceBean> inspectionDeviceBeanWhere = SQLite.select().from(InspectionDeviceBean.class)
-                    .where(InspectionDeviceBean_Table.communityId.eq(currentCommunityId))
-                    .and(InspectionDeviceBean_Table.inspectNum.in(inspectNumList));
-            //获取待巡检任务数
-            List<InspectionDeviceBean> deviceBeanList = inspectionDeviceBeanWhere.queryList();
-            // Counted over every matching row before any paging, so it is the full size the paged
-            // list can reach.
-            maxCacheCount = deviceBeanList.size();
-
             //查询全部待巡检任务
             Where<InspectionItemBean> inspectionItemBeanWhere = SQLite.select().from(InspectionItemBean.class)
                     .where(InspectionItemBean_Table.communityId.eq(currentCommunityId))
@@ -609,22 +563,28 @@
                 .where(InspectionItemBean_Table.communityId.eq(currentCommunityId))
                 .and(InspectionItemBean_Table.inspectStatus.eq("2"));
         List<InspectionItemBean> inspectionItemBeanList = inspectionItemBeanWhere.queryList();
-        Log.d("print-->", "getDataFromCache_maxCacheCount: " + maxCacheCount);
         Log.d("print-->", "getDataFromCache_INSPECTEDCount: " + inspectionItemBeanList.size());
 
         List<InspectionDeviceBean> filteredData = new ArrayList<>();
+        boolean hasMore = false;
         if (inspectNumList.size() != 0) {
             Where<InspectionDeviceBean> inspectionDeviceBeanWhere = SQLite.select().from(InspectionDeviceBean.class)
                     .where(InspectionDeviceBean_Table.communityId.eq(currentCommunityId))
                     .and(InspectionDeviceBean_Table.inspectNum.in(inspectNumList));
 
-            // Search mode reads every matching row in one go. Otherwise page n gets 20 rows from
-            // offset n*20, for example page 3 covers rows 60 to 79.
+            // Search mode reads every matching row in one go. Otherwise page n starts at offset
+            // n*20, for example page 3 covers rows 60 to 79, and one row beyond the page is asked
+            // for to learn whether another page follows.
             if (!isSearch) {
-                inspectionDeviceBeanWhere.limit(20).offset(currentPage * 20);
+                inspectionDeviceBeanWhere.limit(CACHE_PAGE_SIZE + 1).offset(currentPage * CACHE_PAGE_SIZE);
             }
 
             List<InspectionDeviceBean> deviceBeanList = inspectionDeviceBeanWhere.queryList();
+            // The extra row is the first one of the next page, so it is cut off here.
+            if (!isSearch && deviceBeanList.size() > CACHE_PAGE_SIZE) {
+                hasMore = true;
+                deviceBeanList = deviceBeanList.subList(0, CACHE_PAGE_SIZE);
+            }
             for (InspectionDeviceBean deviceBean : deviceBeanList) {
                 // Items come through the offline helper with the current type and keyword, so the
                 // attached list follows the same filters as the list screen.
@@ -633,12 +593,26 @@
                 filteredData.add(deviceBean);
             }
         }
-        return filteredData;
+        return new CachePage(filteredData, hasMore);
+    }
+
+    /**
+     * Result of one cache read: the device rows of the page, and whether the query has further
+     * rows after them. Always the last page in search mode.
+     */
+    private static class CachePage {
+        final List<InspectionDeviceBean> rows;
+        final boolean hasMore;
+
+        CachePage(List<InspectionDeviceBean> rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
     }
 
     /**
      * Applies the same group, type, keyword and date clauses as getDataFromCache but without the
-     * status "1" clause and without paging. It does not update maxCacheCount or inspectCount, and
+     * status "1" clause and without paging. It does not update inspectCount, and
      * returns every matching device with its items.
      */
     private List<InspectionDeviceBean> getDataCountFromCache() {
